The rating prompt's buttons are a fixed 70 raw pixels tall, even though their widths and positions scale with the display. On dense screens they look tiny and are hard to tap. They should keep the same physical height on every screen density.

Right now the prompt sizes almost everything from the display. The dialog area is 90% of the width and two thirds of the height. The button widths are four fifths of that area, and the button tops sit at 2/5, 3/5 and 4/5 of h. For the buttons, the one exception is the height. It comes from a private final field set to 70, and the field's own comment says it is in raw pixels. On a screen with density 1.0 that looks fine. On a density 3.0 screen a 70-pixel button is about a third of the intended physical size, which is a poor touch target next to buttons that otherwise stretch with the screen.

The natural fix is to treat 70 as a density-independent value and convert it once in onCreate using getResources().getDisplayMetrics().density. I could tie the height to h instead, the way the top margins are. But that makes the height depend on screen size rather than on touch size, and buttons on a small phone could end up too short to hit. Scaling by density matches what platform widgets do and keeps the existing 70 as the design value.

To keep the three LayoutParams constructions untouched, the field becomes a static constant, BUTTON_HEIGHT_DP. A final local named buttonHeight holds the converted pixel value, so every existing use picks up the scaled number. The field was private, so nothing outside this class relies on it. I round rather than truncate, so density 0.75 gives 53 pixels instead of 52. The worked example in the layout comment mentions a 70-pixel last button, so it has to say that this holds only at density 1.0.

Take h = 800 as an example. Today the buttons start at 320, 480 and 640 and are always 70 pixels tall, so the last one ends at 710. With the new lines the same layout at density 1.0 is unchanged. At density 2.0 each button is 140 pixels and the last one ends at 780, still inside the 800-pixel area. A very dense screen with a short area could push the last button past h. That is worth checking by hand, since the top margins still come from h alone. A test should assert the button height equals 70 times the configured density.

@@ -21,9 +21,10 @@
 
 public class RateDialogActivity extends Activity {
     /**
-     * Button height in raw pixels, not scaled to the display like the widths and top margins.
+     * Button height in density-independent pixels; onCreate converts it to raw pixels for the
+     * current screen density, so buttons keep the same physical height on every display.
      */
-    private final int buttonHeight = 70;
+    private static final int BUTTON_HEIGHT_DP = 70;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +65,17 @@
 
         mainLayout.addView(tvTitle);
 
+        // Convert the dp height to pixels once; all three buttons share it.
+        final int buttonHeight = Math.round(BUTTON_HEIGHT_DP
+                * getResources().getDisplayMetrics().density);
+
         Button buttonRateNow = new Button(this);
         RelativeLayout.LayoutParams lpForRateNow = new RelativeLayout.LayoutParams(
                 w * 4 / 5, buttonHeight);
         lpForRateNow.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // Buttons sit at 2/5, 3/5 and 4/5 of h. Example: with h = 800 the tops are 320, 480 and
-        // 640, and the last 70-pixel button ends at 710.
+        // 640; at density 1.0 the last 70-pixel button ends at 710, at density 2.0 its 140
+        // pixels end at 780.
         lpForRateNow.topMargin = h * 2 / 5;
         buttonRateNow.setLayoutParams(lpForRateNow);
         buttonRateNow.setText(getString(R.string.rate_now));
